Tapping a link to a document, archive or any other file inside the web page screen does nothing today: the page stays as it is and the user gets neither the file nor an explanation. Such links should work. Before anything is fetched, the user should see the file's name and size and be able to accept or cancel. An accepted file should download in the background, with its progress and completion in the system notifications, including files that need the page's login. When a file cannot be downloaded, a short message should say so.

The screen sets up its WebView, attaches a chrome client and a web view client, and then calls loadUrl. Nothing at that point tells the WebView what to do with a response it cannot render. The platform's rule is that such a response goes to a DownloadListener if one is set, and is dropped if none is. So a link to a PDF or a zip ends in silence, which to a user looks like a broken page.

The gap belongs to this screen, because the screen owns the WebView and decides how it is configured. MyActivity opens it for things like the usage standard, the guidance and the promotion page, and those are the sort of pages that may well offer a document to take away. I don't know that any of them does so now, but page content can change without an app release, and the container should cope when it does.

Take a link whose path ends in guide.pdf, served as application/pdf with a length of 2048000 bytes. Under the present lines the WebView finds no listener, abandons the navigation, and the current page stays in place with no dialog, notification or message. Under the new lines the listener receives that address, type and length, the guessed name is guide.pdf, and a dialog appears with guide.pdf as its title and the formatted size as its message. Accepting it queues the download and shows a short text that it has started.

For the transfer itself I weigh three options. Streaming the file in this activity would tie the download to a screen the user is likely to leave, and I would have to write progress, retry and notification code by hand. Handing the address to an external browser is the shortest route, but the browser does not share this WebView's cookies, so a file behind a login would fail there. The system DownloadManager runs outside the activity, retries, and has its own notification, so I choose that.

DownloadManager does not share the WebView's session either, but it accepts request headers. I therefore copy the cookie that CookieManager holds for the file's address, and the user agent that the listener passes in. The cookie is looked up by the file's own address, so a file on a different site gets only what the WebView would send there anyway. If there is no cookie, the header is left out instead of being sent empty.

I want a confirmation before anything is queued. A page can start a download by script or redirect without a tap, and a large file on a mobile connection is a cost the user should agree to. The dialog also answers what is about to be saved, since a link's text often says little. Cancelling needs no handler: the dialog closes, nothing is queued, and the page underneath is still where it was.

The size needs some care, because servers do not always send a length. The WebView then reports a value that is not positive, and formatting it would show something misleading. I treat anything above zero as known and otherwise show 未知. With a reported length of -1, for instance, the message reads 文件大小：未知 and the user can still go ahead.

Not every address that reaches the listener can be given to DownloadManager. Its request accepts only http and https, and pages can also produce data: and blob: links. Asking the user to confirm something that is bound to fail would be poor, so I check this with URLUtil.isNetworkUrl before the dialog and show 无法下载该文件 instead. A blob: link therefore goes from no reaction at all to a plain message. Supporting those links would mean extracting content out of the page, which is a separate piece of work.

Where the file goes matters for permissions. The shared public download folder needs a storage permission on many Android versions, and probably a runtime request as well, which this screen has no code for around these lines. The app's own external download directory needs none from Android 4.4 on. The completed notification lets the user open the file from there. The cost is that the file disappears when the app is uninstalled, which I accept for documents fetched from these pages.

Queuing can still fail after the address check. The user can disable the system download component, external storage can be unavailable, and older versions can refuse the destination for lack of a permission. These surface as different runtime exceptions, depending on the cause and the platform version. I put building and queuing the request into one try block and catch RuntimeException there, with the same message as for an unsupported link. The catch is broad, but the block contains only calls into the platform, and a crash would be a poor answer to tapping a link.

Timing is the other edge. The listener runs on the main thread, but only once the response headers arrive, and the user may have pressed back in the meantime. Showing a dialog on an activity that is finishing can throw a bad window token error, so the confirmation step returns early when isFinishing is true. I set the listener before loadUrl, so the very first address is covered as well.

That first address may itself be a file. In that case the dialog appears over an empty page, and the page stays empty whatever the user chooses. I considered closing the screen automatically, but leaving by itself would surprise someone who has just confirmed a download, and onKeyDown already lets back leave when there is no page history. I leave that as it is.

The visible texts are written directly in the code, as the existing event text 点击分享所有渠道 is. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. No public method changes its signature, so callers go on starting the screen as they do now. The description at the top of the class needs a sentence on downloads, since it lists what the screen does.

A test should fire the listener with an http address, a name and a positive length, and pin down that nothing is queued until the positive button is pressed. After that, one request should exist with the guessed file name, and with the cookie header present only when CookieManager has one. Further cases are a length of -1 showing 未知, a blob: address giving the message and no dialog, and a finishing activity giving neither. It is also worth checking by hand on an old Android version how DownloadManager treats a second download of the same name, because I expect that to differ between versions.

@@ -3,21 +3,33 @@
  * share action and, for banners of type 1, a button for the linked system user. launch packs the
  * title, URL and banner into extras; initParams reads them, initViews binds the views and the
  * share helper, and initData configures and loads the page. The back key walks the page history
- * before leaving, and prepareShareContent builds the share payload from the banner.
+ * before leaving, and prepareShareContent builds the share payload from the banner. Links to files
+ * that the WebView cannot show are offered as downloads: confirmDownload asks the user first, and
+ * startDownload hands the accepted file to the system DownloadManager.
  */
 package cn.obvalia.talk.ui.utils.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.common.banner.Banner;
@@ -109,6 +121,14 @@
         websettings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new WebClient(this));
+        // Without a listener the WebView silently drops every response it cannot render.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                confirmDownload(downloadUrl, userAgent, contentDisposition, mimeType, contentLength);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -128,6 +148,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void confirmDownload(final String downloadUrl, final String userAgent, String contentDisposition,
+                                 final String mimeType, long contentLength) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // DownloadManager accepts only http and https, so data: and blob: links end here.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            showDownloadFailed();
+            return;
+        }
+
+        final String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        // The length is not positive when the server does not send one.
+        String size = contentLength > 0 ? Formatter.formatFileSize(this, contentLength) : "未知";
+
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("文件大小：" + size)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(downloadUrl, userAgent, mimeType, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload(String downloadUrl, String userAgent, String mimeType, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission from Android 4.4 on.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // DownloadManager does not share the WebView's session, so files behind a login need
+            // the page's cookie and user agent.
+            String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+
+            ((DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A disabled download component, missing storage and a refused destination are all
+            // reported through different runtime exceptions.
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void prepareShareContent() {
         super.prepareShareContent();
